The favorites list creates a text-to-speech engine and sets it to US English, but nothing ever speaks. Tapping a saved word should read it aloud, so users can hear the pronunciation of their favorites without leaving the list.

Right now getView lazily builds a TextToSpeech with the adapter as its init listener, and onInit switches it to Locale.US or logs a failure. Apart from that, the engine is unused. The only interaction on a row is the remove icon, which hands the item and its position to the presenter. So the engine costs a service connection and gives the user nothing. The natural missing piece is making the word text itself speak when it is tapped.

I attach a click listener to tvWord in getView, next to the remove listener that already exists, and I reuse the final item captured there. That keeps the row layout unchanged. A separate speaker icon would need a new view id in the layout, which this class cannot add. I use the three-argument speak with QUEUE_FLUSH, so a second tap interrupts the previous word instead of queueing behind it.

The engine may not be usable when the tap arrives. onInit runs asynchronously after the first bind and can end in failure, missing data or an unsupported language. I add a ttsReady flag that onInit sets only on SUCCESS when setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The click handler speaks only when the flag is set and otherwise logs under the same "TTS" tag the class already uses. Without the flag, a tap before init would quietly fail, and one after a language failure would speak in whatever default voice the engine has. onInit probably runs on the main thread, as the click does, so a plain boolean is enough.

For example, with the word "book" on screen and the engine ready, tapping the text does nothing today. With the new lines it speaks "book". If setLanguage returned LANG_NOT_SUPPORTED, the tap logs "Text to speech is not ready" and speaks nothing. The remove icon, filtering, and the rows' order and count are untouched. A test should check that the flag stays false on failure status and that a tap before readiness never calls speak.

@@ -34,6 +34,8 @@
 	 * language is only set at that point.
 	 */
 	TextToSpeech tts;
+	/** True once onInit has set US English successfully; words are only spoken after that. */
+	private boolean ttsReady;
 	private Context context;
 	private List<HistoryItem> displayed;
 	private List<HistoryItem> all;
@@ -103,6 +105,19 @@
 		TextView tvWord = (TextView) convertView.findViewById(R.id.favorite_list_item_word);
 		tvWord.setText(item.getWord());
 
+		// tapping the word reads it aloud once the engine is ready
+		tvWord.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ttsReady) {
+					tts.speak(item.getWord(), TextToSpeech.QUEUE_FLUSH, null);
+				} else {
+					Log.e("TTS", "Text to speech is not ready");
+				}
+			}
+		});
+
 		ImageView ivRemove = (ImageView) convertView.findViewById(R.id.ivRemoveFov);
 
 		// listener for removing word
@@ -132,6 +147,8 @@
 
 				Log.e("TTS", "This Language is not supported");
 
+			} else {
+				ttsReady = true;
 			}
 
 		} else {
